The adapter only asks the fragment for the next page when the very last row is bound, so on a fast scroll the user hits the bottom of the list and waits for the page to arrive. Callers should be able to have the request fire a chosen number of rows before the end. By default, paging should still trigger exactly where it does today.

Today the end of getView checks `position == list.size() - 1 && getNextPageFlag`. When both hold, it calls getNextPage on a FragmentWaUsers or FragmentNearbyUsers and clears the flag. The request is one-shot, and the only trigger is binding the final row. That row is only bound once it scrolls into view, so the network request for the next page starts at the moment the user can already see the end of the list. Both fragments arm the flag through setGetNextPageFlag with a "more" value, probably after each page arrives. Neither has any way to ask for an earlier start.

I want a configurable lead: a number of rows before the last one that may also trigger the request. I store it as an int field next to getNextPageFlag, with a getter and setter beside the existing flag accessors. The condition becomes `position >= list.size() - 1 - nextPageThreshold`. I keep the one-shot flag exactly as it is. If I replaced the flag, every row inside the threshold window would fire a request while the user scrolls through it. Clearing the flag on the first hit still means one request per armed flag. Another option would be a fixed lead baked into the adapter. But the two fragments page different data and probably different page sizes, so the distance belongs to the caller.

With the default of zero the condition reads `position >= list.size() - 1`. Positions passed to getView never exceed `list.size() - 1`, so this is the same as the current equality, and existing callers see no change. The setter clamps negative values to zero with Math.max, because a negative lead would otherwise push the trigger past the last row and paging would stop altogether. Very large values do not overflow: the smallest list that gets bound has one row, giving `0 - threshold`, which stays within int range. A threshold larger than the list means any bound row qualifies. That is the intended meaning: the whole list is within reach of the end. The comment above the check still describes only the last row, so I reword it to mention the threshold and keep the note about unknown fragment types leaving the flag set.

Take a list of 20 beans with the flag set. Under the current lines, binding rows 0 through 18 does nothing, and binding row 19 requests the next page. With a threshold of 5, the bound is 14, so the first bind of any row from 14 onward requests the page and clears the flag. Rows bound after that do nothing until the fragment arms the flag again. With a threshold of 5 and only 3 rows, the bound is -3, so binding row 0 already requests more.

A test should pin down three things. With threshold 0, only position 19 of 20 triggers. With threshold 5, position 14 triggers and position 13 does not. A negative threshold behaves like 0. Each case should also check that the flag is cleared after one call, so a second bind in the window makes no second request.

@@ -46,6 +46,12 @@
 	 * more, and the caller must set it again to allow the next request.
 	 */
 	private boolean getNextPageFlag;
+	/**
+	 * How many rows before the last one may trigger the next-page request. Zero, the default,
+	 * waits for the last row itself; a larger value starts loading earlier so the user is less
+	 * likely to reach the end of the list before the next page arrives.
+	 */
+	private int nextPageThreshold = 0;
 	private Fragment fragment;
 	private ImageLoader imageLoader;
 
@@ -68,6 +74,15 @@
 
 	public void setGetNextPageFlag(boolean getNextPageFlag) {
 		this.getNextPageFlag = getNextPageFlag;
+	}
+
+	public int getNextPageThreshold() {
+		return nextPageThreshold;
+	}
+
+	public void setNextPageThreshold(int nextPageThreshold) {
+		// A negative lead would never be reached, so it is treated as zero.
+		this.nextPageThreshold = Math.max(0, nextPageThreshold);
 	}
 
 	@Override
@@ -186,9 +201,10 @@
 				mContext.startActivity(intent);
 			}
 		});
-		// Binding the last row counts as reaching the end of the list. If the fragment is neither
-		// known type, the flag stays set and nothing is requested.
-		if (position == list.size() - 1 && getNextPageFlag) {
+		// Binding a row within nextPageThreshold rows of the last one counts as reaching the end
+		// of the list; with the default threshold of zero only the last row does. If the fragment
+		// is neither known type, the flag stays set and nothing is requested.
+		if (position >= list.size() - 1 - nextPageThreshold && getNextPageFlag) {
 			if (fragment instanceof FragmentWaUsers) {
 				((FragmentWaUsers) fragment).getNextPage();
 				getNextPageFlag = false;
